The settings page for mapper method names accepts any text as a pattern, and the live preview under each field shows the result as if it were usable. A pattern with a space, a hyphen, a leading digit or a mistyped placeholder gives a name that cannot be a Java method name, and nothing on the page says so.

Please make the page visibly flag a pattern whose previewed name is not a legal Java method name, both on the field and on its preview, while the user types and when settings load. Saving must keep working as it does today.

The preview listener reads the field, falls back to defaultValue when the text is empty, and replaces the ${DTO_NAME} and ${ENTITY_NAME} placeholders. It then puts the resulting methodName into exampleText. Nothing between the last replace call and the assignment to the label asks whether methodName could really name a method. The preview therefore looks equally confident for a good pattern and for a broken one.

Saving is no stricter. saveToState uses ifEmpty, so it substitutes a default only for text of length zero, and every other string goes into the state unchanged. A field holding a single space is not empty, so that space is stored as the pattern. The first sign of trouble is then probably a mapper that does not compile, which is a long way from the page where the mistake is made.

Two patterns show the gap. With "map ${ENTITY_NAME}", methodName is "map Person", and the label simply shows that text inside the example signature. With "map${ENTITY}", neither replace call matches, so methodName remains "map${ENTITY}" and is also shown without any sign of a problem. After the change both names fail the new check, so the field gets an error outline and the preview turns to the error colour. The pattern "map${ENTITY_NAME}" still gives "mapPerson", passes the check and keeps the ordinary look.

I want to check the resolved name and not the raw pattern. The raw pattern legitimately contains braces, so an identifier test on it would reject every pattern that uses a placeholder. Once the placeholders are replaced, any brace that is left comes from something the page does not recognise, and the same test catches it without a separate rule for unknown placeholders. Person and PersonDto are fair substitutes here, because real class names are identifiers too and contribute the same kind of characters.

For the check itself I use SourceVersion from the JDK. Its isIdentifier method looks only at the characters, so it accepts a reserved word such as "class", and I have to combine it with isKeyword. The isName method looks like a shortcut, but it accepts dotted names, so "mapper.toEntity" would pass although it is not a method name. A hand-written regular expression would have to repeat the Java rules for letters outside ASCII, which gains nothing.

The other obvious place for the check is saveToState, which could refuse a bad pattern or replace it with the default. I decide against both. Replacing it would silently discard what the user typed, and refusing would make a project whose stored pattern is already odd unable to save an unrelated change on this page. A visible mark is enough to point out the mistake, so saveToState keeps its behaviour and only gains a comment saying that flagged text is still stored.

The mark has two parts. The preview label switches between the context help colour and the platform's error colour, and the field gets the "JComponent.outline" client property with the value "error", which the platform's text field borders understand. The outline matters most for a trailing space: "toEntity " is hard to tell from "toEntity" by eye, and a coloured label alone does not say which input is at fault. I call repaint on the field explicitly, since I do not want to depend on a property change redrawing the border. I add no explanatory sentence, because the page's texts probably belong in the message bundle, and that would widen the work beyond this class.

Both branches have to set both properties. If the valid branch did nothing, a field would keep its red outline after the user corrects the pattern. An emptied field needs no special case: methodName is then computed from defaultValue, so the mark clears along with the preview. The call sits in the same update function that sets the label text, so typing and programmatic text changes such as the one in loadFromState go through the same path, and the colour can never disagree with the text beside it.

One limit is worth knowing. A dollar sign is legal in a Java identifier, so a pattern like "map$ENTITY_NAME", with the braces forgotten, resolves to itself and is not flagged. That is correct for a check on legality, and the preview still shows the unreplaced text. Outside this class, the program takes the page's ID and DISPLAY_NAME from the companion object, to register search options and to open the settings dialog, and neither value is involved here.

A test should set the field text after the component is built and read the outline property back. "map ${ENTITY_NAME}", "2${ENTITY_NAME}", "class" and "map${ENTITY}" should each give "error", while "map${ENTITY_NAME}" and the empty string should give null. One case should go from a bad pattern to a good one, to pin down that the mark is removed. Another should save a flagged pattern and find it unchanged in the state.

@@ -4,7 +4,9 @@
  * example labels and the radio buttons, and must run before loadFromState or saveToState, because
  * strategyRadioButtons stays empty until then. loadFromState copies the state into the widgets,
  * and saveToState writes them back. Listeners registered at the end of createComponent mark the
- * page modified when a field is edited or a strategy is selected.
+ * page modified when a field is edited or a strategy is selected. A pattern whose previewed name is
+ * not a legal Java method name is flagged on the field and on its example label, but it can still
+ * be saved.
  */
 package com.intellij.jpb.ui.settings
 
@@ -21,9 +23,12 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.NamedColorUtil
 import com.intellij.util.ui.UIUtil
 import java.awt.event.ItemEvent
+import javax.lang.model.SourceVersion
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -38,6 +43,7 @@
 
   override fun saveToState(state: ProjectState) {
     // A cleared field is stored as its default, so an empty to-entity field saves "toEntity".
+    // Any other text is stored as typed, even when the page flags it as an illegal method name.
     state.mapperMethodToEntityPattern = toEntityPatternField.text.ifEmpty { DEFAULT_PATTERN_TO_ENTITY }
     state.mapperMethodToDtoPattern = toDtoPatternField.text.ifEmpty { DEFAULT_PATTERN_TO_DTO }
     state.mapperMethodUpdatePattern = updatePatternField.text.ifEmpty { DEFAULT_PATTERN_UPDATE }
@@ -133,9 +139,12 @@
           val methodName = (field.text.ifEmpty { defaultValue })
             .replace("\${DTO_NAME}", "PersonDto")
             .replace("\${ENTITY_NAME}", "Person")
-          // The preview changes only on document events, such as the text being set by
-          // loadFromState.
+          // The preview and its error mark change only on document events, such as the text being
+          // set by loadFromState.
           exampleLabel.component.text = exampleText.replace("\${METHOD_NAME}", methodName)
+          // The resolved name is checked, not the pattern, because the braces of a known
+          // placeholder are legal in a pattern but never in a method name.
+          markMethodName(field, exampleLabel.component, isLegalMethodName(methodName))
         }
       })
     }
@@ -153,6 +162,32 @@
     return result
   }
 
+  /**
+   * Tells whether a name with its placeholders already replaced can name a Java method. A mistyped
+   * placeholder, such as "${ENTITY}", is left in the name and fails here because of its braces.
+   */
+  private fun isLegalMethodName(name: String): Boolean {
+    // isIdentifier looks only at the characters and accepts reserved words such as "class".
+    return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
+  }
+
+  /**
+   * Shows on the pattern field and on its example label whether the previewed name is legal. Both
+   * cases set every property, so the mark disappears once the pattern is corrected.
+   */
+  private fun markMethodName(field: JBTextField, exampleLabel: JLabel, legal: Boolean) {
+    if (legal) {
+      exampleLabel.foreground = UIUtil.getContextHelpForeground()
+      field.putClientProperty("JComponent.outline", null)
+    }
+    else {
+      exampleLabel.foreground = NamedColorUtil.getErrorForeground()
+      field.putClientProperty("JComponent.outline", "error")
+    }
+    // The outline is part of the border, which a text change alone may not redraw.
+    field.repaint()
+  }
+
   private fun initModifyListeners() {
     toEntityPatternField.document.addDocumentListener(documentListener)
     toDtoPatternField.document.addDocumentListener(documentListener)
